When the store picker opens with a store already chosen, that store is shown with the checked box wherever it happens to fall in the server's order. With a long list, the user has to scroll to find the current choice, and may not see it at all before tapping another row. The picker should list the already chosen store first, and show the list from the top after each load or pull-to-refresh. When nothing is preselected, the order should stay exactly as the server sends it. Tapping a row must still return that row's store.

Today the screen reads `selectedId` from the launching intent, defaulting to -1, and the adapter's `convert` marks a row as checked when `item.getId()==selectedId`. The listener's `onNext` clears `stores` and calls `addAll(result.getList())`, so rows keep whatever order the server sends. The only hint about the current choice is the check drawable. If the preselected store comes tenth, it sits below the fold on a phone. Nothing on screen tells the user it exists until they scroll. That is the gap I want to close.

The cause lies entirely in how the response is copied into `stores`. So the fix belongs at that one point: build the list with the preselected store in front, then hand it to the adapter as before. I plan a small private helper, placed next to the adapter setup, that walks the response once. It puts rows whose id equals `selectedId` into one list and all other rows into a second list, then joins the two. Both lists keep the response order, so the only change a user sees is that the checked row moves up.

I considered two other routes. One is sorting `stores` with a comparator. That works, but it reads worse than two buckets and does nothing more. The other is leaving the order alone and scrolling to the selected row's position. But the row would then land at an arbitrary offset, and on every refresh the list would jump to a different place. Putting the choice at position 0 and scrolling to 0 gives one predictable view. The field comment already says responses change `stores` in place so the adapter keeps the same reference. The helper returns a fresh list that is only read into `stores` via `addAll`, so that contract still holds.

After `notifyDataSetChanged()`, I call `recyclerView.scrollToPosition(0)`. `onCreate` assigns `recyclerView` before it sends the first request, and pull-to-refresh can only happen once the screen is up, so the field is set whenever `onNext` runs. Without the scroll, a user who scrolls down while a refresh is still loading would be left partway down the new list. The scroll sits inside the branch that has data. When a null result or list keeps the old rows, the view is not moved, and `finishRefresh()` still runs on every response as the existing comment says.

The item click listener posts `stores.get(position)`. Since the adapter shows exactly `stores`, positions and beans still line up after the reorder. Tapping the top row returns the preselected store, and every other row returns its own bean. Subscribers to `PhoneRecycleStoreBean` events get the same objects they would have got before, only the row positions differ. The caller that starts this screen with a shop id needs no change, because `start(Context, int)` keeps its signature.

Edge cases. With `selectedId` at -1, or an id the server no longer returns, no row matches: the first bucket stays empty and the result equals the response order. If the server ever returned the same id twice, both rows would move to the front in their original relative order. That matches `convert`, which would check both. An empty response list yields an empty list, so the empty view still shows.

Two examples. Suppose the response holds stores with ids 3, 5 and 7 and `selectedId` is 5. Today the rows appear as 3, 5, 7, with the second one checked. After the change they appear as 5, 3, 7, the checked row is first, and the list sits at the top. With the same response and `selectedId` -1, both the old and the new code show 3, 5, 7 with nothing checked.

Beyond the code, the class header comment and the `stores` field comment describe how the list is filled, so both get a sentence about the ordering. A test should feed a response whose selected store is not first and assert that it appears at index 0 while the others keep their order. It should also check that with no matching id the order is untouched, and that clicking index 0 posts the preselected bean. The existing job test that opens this screen probably has a hook where such a response can be injected; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists recycling stores in a pull-to-refresh list and returns the tapped one to the caller.
  * onCreate sets up refresh, reads the preselected id, builds the adapter and fires the first store
- * request; each response replaces the shared stores list that the adapter displays. Tapping a row
+ * request; each response replaces the shared stores list that the adapter displays, with the
+ * preselected store moved to the top and the list scrolled back to it. Tapping a row
  * posts that store bean on the default EventBus and closes the screen, so the choice reaches
  * PhoneRecycleStoreBean subscribers rather than coming back through onActivityResult.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Backing list handed to the adapter; responses change it in place so the adapter keeps
-     * reading the same reference.
+     * reading the same reference. Rows follow the response order except that the store matching
+     * selectedId, if any, comes first.
      */
     private List<PhoneRecycleStoreBean> stores = new ArrayList<>();
     private com.chad.library.adapter.base.BaseQuickAdapter<PhoneRecycleStoreBean, BaseViewHolder> storeAdapter;
@@ -81,6 +83,25 @@
         recyclerView.setAdapter(storeAdapter);
     }
 
+    /**
+     * Returns the given stores in their original order, except that every store whose id equals
+     * selectedId is moved to the front so the checked row is the first one shown. With
+     * selectedId -1, or an id not in the list, nothing matches and the order is unchanged.
+     */
+    private List<PhoneRecycleStoreBean> selectedFirst(List<PhoneRecycleStoreBean> source) {
+        List<PhoneRecycleStoreBean> selected = new ArrayList<>();
+        List<PhoneRecycleStoreBean> others = new ArrayList<>();
+        for (PhoneRecycleStoreBean store : source) {
+            if (store.getId() == selectedId) {
+                selected.add(store);
+            } else {
+                others.add(store);
+            }
+        }
+        selected.addAll(others);
+        return selected;
+    }
+
     private void setupRefresh() {
         refreshLayout = findViewById(R.id.smart_refresh_layout);
         refreshLayout.setEnableRefresh(true);
@@ -101,8 +122,11 @@
             // response, with or without data.
             if (null != result && null != result.getList()) {
                 stores.clear();
-                stores.addAll(result.getList());
+                stores.addAll(selectedFirst(result.getList()));
                 storeAdapter.notifyDataSetChanged();
+                // The preselected store now sits at position 0; bring the list back there so a
+                // refresh after scrolling still shows the current choice first.
+                recyclerView.scrollToPosition(0);
             }
             refreshLayout.finishRefresh();
         }
